The exit-screen tests check the "yes" path closely: the thanks dialog, the OK result, and the second splash finishing once it receives that OK. The "no" path only checks that the exit screen finishes. Nothing checks that declining hands back no OK, or that it opens nothing on the way out. Nothing covers "no" on the prompt that back reveals. Nothing checks that the second splash stays open when its exit screen is declined. A regression that exits the whole app on "no" would pass unnoticed. The decline path should be covered as firmly as the accept path.

Today the file has one test for the decline button, `noClosesTheExitScreen`. It launches the exit screen, clicks `txtNo` and asserts only `activity.isFinishing()`. Finishing is the same outcome the yes path reaches in `yesShowsTheThanksDialogWhoseDoneEndsWithOk`, so this test cannot tell a correct "no" from a "no" that wrongly sets `RESULT_OK`. It also cannot tell it from a "no" that starts another screen before closing. The difference between the two buttons lies in the result code and in what gets started, and the current test asserts neither.

The second splash screen shows why the result code matters. `secondSplashStartsMainAndItsBackExitsEverything` presses back on the second splash and picks up the exit screen it started for a result. It drives that screen through the thanks dialog and feeds the exit screen's result code back with `receiveResult`. It then asserts that the second splash carries `RESULT_OK` and is finishing. So the second splash's response depends on the code it receives. If "no" ever handed back OK, pressing back on the splash and then declining would close the app, which is the opposite of what "no" means. No test pins the declined case.

There is also the prompt revealed by back. `anEmptyListShowsTheExitPromptAtOnceAndBackRevealsIt` shows that on an offline launch `exit_dialog` starts `GONE`. Back makes it `VISIBLE` without finishing the screen. That is the path a real user takes most often: press back, see the prompt, answer it. The test stops at the prompt becoming visible and never answers it.

What I want is narrow and stays within this file's job. "No" should close the exit screen with `RESULT_CANCELED` and start nothing. Answering "no" on the prompt that back reveals should do the same. A second splash whose exit screen is declined should stay open and not carry OK. Every existing assertion stays as it is; I only add checks.

For the plain decline test, I keep the name and the finishing check and add two assertions. `shadowOf(activity).getResultCode()` must equal `RESULT_CANCELED`, and `shadowOf(activity).getNextStartedActivity()` must be null. Take a launch followed by a click on `txtNo`. Today's lines yield one passing assertion whatever code is set. Under the new lines, a screen that calls `setResult(RESULT_OK)` before finishing fails on the code check. A screen that starts the thanks flow or a store page fails on the null check. The exit screen's decline probably just calls `finish()` without `setResult`, and Robolectric then reports the default `RESULT_CANCELED`. That expectation matches what the button means, whether the code is set explicitly or left as the default.

For the revealed prompt, I write a separate test rather than extending the empty-list one. That test already checks two things, the back-reveal and the direct `loadAppList` call. The new test launches, calls `onBackPressed()`, confirms `exit_dialog` is `VISIBLE`, then clicks `txtNo`. It asserts finishing and `RESULT_CANCELED`. The `VISIBLE` check repeats a line from the other test on purpose: it makes sure the click lands on the prompt the user actually sees, not just on a view that happens to exist.

The second splash needs more setup, and I don't want to copy the back-press plumbing. The steps are the same for both answers. Press back on the splash and take the `IntentForResult`. Build the exit screen from its intent with `Robolectric.buildActivity(...).setup().get()`. Answer it, then hand its result code back with `receiveResult`. Only the answer differs. I pull these steps into a private static helper that takes the second splash and a `java.util.function.Consumer<ExitActivity>` for the answer. The existing test then passes `ExitActivityTest::exitThroughThanksDialog`, which already has the right shape of one `ExitActivity` argument and no return value. That keeps its behaviour and assertions identical. The lambda the file already passes to `waitUntil` shows that Java 8 syntax is fine here. `Consumer` is standard library, so the only new imports are it, `RESULT_CANCELED` and `assertNull`.

I considered having the helper return the built `ExitActivity` and letting each test answer it inline. But the result has to be delivered after the answer, and the delivery needs the `IntentForResult`. Either the helper would return two things, or each test would repeat `receiveResult`. Passing the answer in keeps the order fixed: answer first, deliver second. Neither test can get that order wrong.

The new second-splash test answers with a click on `txtNo` and checks the exit screen is finishing. It then asserts that the second splash is not finishing and that its result code is `RESULT_CANCELED`. Under the yes path the splash ends with `RESULT_OK` and `isFinishing()` true. Under the no path it probably never calls `setResult`, so Robolectric keeps the default cancel code, and it stays open. I deliberately don't check that the splash can start the main screen again afterwards. Robolectric probably records activities started for a result in the same queue that `getNextStartedActivity` reads. In that case the pending exit intent could come out ahead of the main-screen intent, and the check would be fragile for reasons unrelated to the feature. The existing test already covers the start button.

Edge cases are mostly about ordering and shared state. The helper consumes the for-result entry with `getNextStartedActivityForResult`. Feeding back through `receiveResult` with the same intent lets Robolectric match the request code it recorded, exactly as the current inline code does. The new tests never touch `AppUtils.webUrl` or send the connectivity broadcast, so the server that `setUp` starts plays no part in them. The prompt test relies on the same offline launch as the empty-list test, so `exit_dialog` begins `GONE`.

The file's header comment says the tests cover the second splash's start and back paths. It does not mention the decline side, so I extend it to name the no path that leaves without an OK. Then the summary still describes what the file checks. The comment inside the old second-splash test, about back starting the exit screen for a result, moves onto the helper, since that is where the plumbing will live.

@@ -1,15 +1,18 @@
 /*
  * Tests the exit screen under Robolectric: the app grid that fills once a connectivity broadcast
  * loads the lists from the app server, the exit prompt, the thanks dialog and the rate-us page. It
- * also covers the second splash screen's start and back paths. setUp starts the app server before
- * each test, and the online test's three expected apps come from its list.
+ * also covers the second splash screen's start and back paths, and the no path that leaves the exit
+ * screen, from either starting point, without an OK. setUp starts the app server before each test,
+ * and the online test's three expected apps come from its list.
  */
 package app.mixer.garageband.tool.SplashExit.activities;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static app.mixer.garageband.tool.TestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivityTest {
 
@@ -63,6 +68,20 @@
         assertTrue(thanks.isShowing());
         thanks.findViewById(R.id.tvExit).performClick();
         assertFalse(thanks.isShowing());
+    }
+
+    /**
+     * Presses back on the second splash, answers the exit screen it starts for a result with the
+     * given answer, and hands that screen's result back to the second splash.
+     */
+    private static void answerExitFromSecondSplash(SecondSplashActivity second, Consumer<ExitActivity> answer) {
+        second.onBackPressed();
+        // Back starts the exit screen for a result; the test drives it itself and hands its result
+        // back to the second splash.
+        ShadowActivity.IntentForResult exit = shadowOf(second).getNextStartedActivityForResult();
+        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class, exit.intent).setup().get();
+        answer.accept(activity);
+        shadowOf(second).receiveResult(exit.intent, shadowOf(activity).getResultCode(), null);
     }
 
     @Test
@@ -107,6 +126,16 @@
     }
 
     @Test
+    public void noOnThePromptRevealedByBackClosesWithoutOk() {
+        ExitActivity activity = launch();
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.exit_dialog).getVisibility());
+        activity.findViewById(R.id.txtNo).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void yesShowsTheThanksDialogWhoseDoneEndsWithOk() {
         ExitActivity activity = launch();
         exitThroughThanksDialog(activity);
@@ -119,6 +148,9 @@
         ExitActivity activity = launch();
         activity.findViewById(R.id.txtNo).performClick();
         assertTrue(activity.isFinishing());
+        // No leaves without the OK that yes hands back, and opens nothing on the way out.
+        assertEquals(RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -146,14 +178,20 @@
         second.findViewById(R.id.start).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 
-        second.onBackPressed();
-        // Back starts the exit screen for a result; the test drives it itself and hands its result
-        // back to the second splash.
-        ShadowActivity.IntentForResult exit = shadowOf(second).getNextStartedActivityForResult();
-        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class, exit.intent).setup().get();
-        exitThroughThanksDialog(activity);
-        shadowOf(second).receiveResult(exit.intent, shadowOf(activity).getResultCode(), null);
+        answerExitFromSecondSplash(second, ExitActivityTest::exitThroughThanksDialog);
         assertEquals(RESULT_OK, shadowOf(second).getResultCode());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void secondSplashStaysOpenWhenItsExitScreenIsDeclined() {
+        SecondSplashActivity second = Robolectric.setupActivity(SecondSplashActivity.class);
+        answerExitFromSecondSplash(second, activity -> {
+            activity.findViewById(R.id.txtNo).performClick();
+            assertTrue(activity.isFinishing());
+        });
+        // A declined exit hands back no OK, so the second splash neither takes one on nor closes.
+        assertEquals(RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertFalse(second.isFinishing());
+    }
 }
